Tapping the plus or minus button on a cart line several times in a row does not add up. Each tap works from the count the server last confirmed, and the number on screen only changes when a reply arrives. Three quick taps on a line showing 2 therefore send three requests for 3, and the line ends at 3. The count should change on screen at every tap, and the cart should reach the count the user settled on. A failed update should go back to the last confirmed count. Checkout must never order a count the server has not yet accepted.

Today the child-click handler reads `bean.getNum()` into a local `num`, moves it by one and passes it to `updateNum`. `updateNum` writes the new count into the bean only inside `onNextResponse`. Until the server replies, the bean, the displayed number and the total from `calcAmount` all keep the old value. Every tap in that window reads the same stale count. On a line at 2, three quick taps on plus each compute 3 and fire three identical requests for 3, and the line settles at 3 instead of 5. The same happens with minus. A line at 3 tapped twice quickly goes to 2, not 1. The user also sees no feedback until the network answers. That makes tapping again even more likely, and the extra taps are lost.

Disabling the buttons while a request is in flight is not an option. The buttons live in the adapter's item layout, which I am not changing, and it would still feel sluggish. Making the requests strictly sequential would fix correctness but still send one request per tap. It would also keep the display behind. I want the count to move on screen at once, and only the count the user finally settles on to reach the server.

The plan is an optimistic local count with a short debounce per line. I keep a map keyed by cartId. Each entry records the bean currently shown, the count the server last confirmed, whether a request is in flight, and the pending delayed send. A tap goes to a new `changeNum`. It creates the entry on the first tap, saving the bean's current count as confirmed, writes the new count into the bean and calls `notifyDataSetChanged`. The existing observer then recalculates the total. Finally it reschedules a send 500 ms later on a main-thread `Handler`. Because the handler reads `bean.getNum()`, which is now the optimistic value, consecutive taps build on each other. On the line at 2, three taps show 3, 4, 5 immediately, and one request for 5 goes out half a second after the last tap.

When the delay runs out, `sendNum` clears the scheduled task and looks at the entry. If a request is already in flight, it does nothing, because the completion will pick up the newest count. If the bean's count equals the confirmed one, it drops the entry, since nothing needs sending. For example, plus then minus inside the window returns to the starting count and causes no request. Otherwise it marks the entry in flight and calls `updateNum`. I narrow `updateNum` to take the cartId and the count, because the bean already holds the count. The request body stays exactly {userToken, cartModifyList: [{id, num}]}, so nothing the server relies on changes.

On success the entry's confirmed count becomes the sent count and the in-flight flag clears. If no newer send is scheduled, `sendNum` runs again. That either sends a count the user reached while the request was travelling or drops the entry once the two agree. The `ShoppingCartNumBean` is still posted on RxBus for every accepted update, as the class comment promises. I no longer call `notifyDataSetChanged` on success, because the bean already shows the count and the total already includes it.

On failure I override `onError`, calling `super.onError` first so the CallBack's usual error handling still runs. Then I remove the entry, cancel any scheduled send, put the confirmed count back into the bean and notify so the total follows. `getData` already relies on `onError` to end its loading state after a failed request, so rejected responses are probably routed there too. That still has to be checked, because an entry whose failure never reaches `onError` would stay in flight and block checkout until the activity goes away.

Checkout is the most important consumer. `getisData` fetches the cart from the server, and `submit` sends cartIds, goods, sku and store ids but no counts, so the server decides quantities from its own records. If the user taps plus and then submit within the delay, the order would use the old count. So `getisData` now first checks whether any entry is pending. If so, it sends all of them immediately, shows a short toast asking the user to wait, and returns without fetching. Once the updates land, a second tap on submit proceeds as before. This is simpler and more predictable than chaining checkout onto the completion of several independent requests.

Leaving the screen needs the same flush. An item click opens a goods page, and `btn_tomall` opens the main screen. Without a flush, a scheduled send would fire while the activity is paused. It would still work, but the user may already be reading stale counts elsewhere. In `onPause` I send every pending count at once. The requests are bound until DESTROY, so they finish while the activity is merely paused. In `onDestroy` I clear the handler's callbacks so no delayed task runs against a dead activity.

`getData` runs on every resume and after every successful delete, and it replaces all beans. An entry still holding the old bean would keep working, because it compares and sends the old bean's count. The new bean, however, would show the server's stale number. After `setNewData`, I walk the response list. For each bean whose cartId has an entry, I copy the desired count into it and point the entry at it. This happens before the final `notifyDataSetChanged`, so the total is computed with the user's counts. A pending line the server no longer returns keeps its entry. If its send later fails, `onError` reverts a bean that is no longer displayed, which is harmless.

Deletion interacts too. Minus on a line showing 1 still opens the delete dialog, and the toolbar deletes the selection. When `deleteShoppingCart` succeeds, I drop the entries for the deleted cartIds and cancel their sends before `getData` reloads. I do this on success, not when the request starts, so a failed delete leaves the line and its pending count intact. If an update for a deleted line was already in flight, its completion finds no entry and only posts the RxBus event.

A line without a cartId would share the null key. A HashMap accepts that, and such a line could not be updated meaningfully anyway. Select-all, the total formatting and the type-7 and gift checks in checkout are untouched. Callers of the public `launch` and `setAllSelected` see no change.

Several comments become false and get rewritten. These are the note in the tap handler that the bean changes only after the server accepts, the plus comment about the display waiting for the request, the minus comment saying each step is sent, the `updateNum` description, and the delete method's description. The class comment gains a sentence saying counts change at once and are sent after a pause.

A test should cover several cases. Three quick plus taps from 2 should produce one request for 5 and a displayed 5. A failed request should restore the confirmed count in the display and the total. Plus then minus inside the window should send nothing. Submit with a pending count should flush and refuse to proceed until the update lands. A reload during a pending update should keep the user's count on the fresh bean.

@@ -7,6 +7,8 @@
  * only the selected lines that still exist, refuses to mix type 7 goods with other goods, and
  * warns about gift items before submit asks for a pre-order and opens CreateOrderActivity.
  * Quantity changes and deletions post a ShoppingCartNumBean on RxBus once the server accepts them.
+ * Quantity taps change the shown count at once; the newest count of a line is sent after a short
+ * pause, and checkout waits until every such count has been accepted.
  */
 package com.android.leji.mall.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -95,6 +98,27 @@
      * read the selection from here.
      */
     private ShoppingCartAdapter mAdapter;
+    /**
+     * How long quantity taps on one line are collected before the newest count is sent.
+     */
+    private static final long NUM_UPDATE_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Cart lines whose shown count is ahead of the count the server has confirmed, keyed by
+     * cartId.
+     */
+    private final Map<String, PendingNum> mPendingNums = new HashMap<>();
+
+    /**
+     * The state of one line with an unconfirmed count: the bean currently shown, the last count
+     * the server accepted, whether a request is under way and the scheduled send, if any.
+     */
+    private static class PendingNum {
+        ShoppingCartListBean.ShoppingCartBean bean;
+        int confirmedNum;
+        boolean inFlight;
+        Runnable sendTask;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +170,16 @@
                 // Final because the delete dialog's listener captures it.
                 final ShoppingCartListBean.ShoppingCartBean bean = (ShoppingCartListBean.ShoppingCartBean) adapter.getItem(position);
                 if (bean != null) {
-                    // A local copy; the bean itself changes only after the server accepts the new
-                    // count in updateNum.
+                    // The bean already holds any count tapped but not yet confirmed, so quick
+                    // taps build on each other.
                     int num = bean.getNum();
                     switch (view.getId()) {
                         case R.id.tv_num_minus:
-                            // Pre-decrement: a count of 3 becomes 2 and is sent; a count of 1
+                            // Pre-decrement: a count of 3 becomes 2 and is shown; a count of 1
                             // becomes 0, fails the check and offers deletion instead, so a count
                             // below 1 is never sent.
                             if (--num >= 1) {
-                                updateNum(bean, num);
+                                changeNum(bean, num);
                             } else {
                                 AlertDialog dialog = new AlertDialog.Builder(mContext)
                                         .setMessage("确定要从购物车中删除该商品吗？")
@@ -173,9 +197,8 @@
                             }
                             break;
                         case R.id.tv_num_plus:
-                            // The incremented count is sent as is; the displayed count changes
-                            // only once the request succeeds.
-                            updateNum(bean, ++num);
+                            // The incremented count is shown at once and sent after the pause.
+                            changeNum(bean, ++num);
                             break;
                         case R.id.tv_desc:
                             chooseSpec(bean);
@@ -190,15 +213,86 @@
     }
 
     /**
-     * Sends the body {userToken, cartModifyList: [{id: cartId, num}]}, a one-element array, and on
-     * success writes num into the bean. The following notifyDataSetChanged triggers the observer
-     * and so calcAmount, and the RxBus event tells other listeners that the cart count changed.
-     * Failures go to CallBack's default error handling and leave the bean unchanged.
-     */
-    private void updateNum(final ShoppingCartListBean.ShoppingCartBean bean, final int num) {
+     * Shows num on the line at once, remembering the last confirmed count on the first tap, and
+     * (re)schedules sending the line's newest count after NUM_UPDATE_DELAY.
+     */
+    private void changeNum(ShoppingCartListBean.ShoppingCartBean bean, int num) {
+        final String cartId = bean.getCartId();
+        PendingNum pending = mPendingNums.get(cartId);
+        if (pending == null) {
+            pending = new PendingNum();
+            pending.confirmedNum = bean.getNum();
+            mPendingNums.put(cartId, pending);
+        }
+        pending.bean = bean;
+        bean.setNum(num);
+        mAdapter.notifyDataSetChanged();
+        if (pending.sendTask != null) {
+            mHandler.removeCallbacks(pending.sendTask);
+        }
+        pending.sendTask = new Runnable() {
+            @Override
+            public void run() {
+                sendNum(cartId);
+            }
+        };
+        mHandler.postDelayed(pending.sendTask, NUM_UPDATE_DELAY);
+    }
+
+    /**
+     * Sends the newest count of a line unless a request for it is under way, in which case its
+     * completion sends again. A line whose count is back at the confirmed one is simply dropped.
+     */
+    private void sendNum(String cartId) {
+        PendingNum pending = mPendingNums.get(cartId);
+        if (pending == null) {
+            return;
+        }
+        if (pending.sendTask != null) {
+            mHandler.removeCallbacks(pending.sendTask);
+            pending.sendTask = null;
+        }
+        if (pending.inFlight) {
+            return;
+        }
+        if (pending.bean.getNum() == pending.confirmedNum) {
+            mPendingNums.remove(cartId);
+            return;
+        }
+        pending.inFlight = true;
+        updateNum(cartId, pending.bean.getNum());
+    }
+
+    /**
+     * Sends every waiting count at once instead of after the pause.
+     */
+    private void flushNums() {
+        for (String cartId : new ArrayList<>(mPendingNums.keySet())) {
+            sendNum(cartId);
+        }
+    }
+
+    /**
+     * Forgets a line's unconfirmed count and cancels its scheduled send.
+     */
+    private PendingNum dropPendingNum(String cartId) {
+        PendingNum pending = mPendingNums.remove(cartId);
+        if (pending != null && pending.sendTask != null) {
+            mHandler.removeCallbacks(pending.sendTask);
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the body {userToken, cartModifyList: [{id: cartId, num}]}, a one-element array. On
+     * success num becomes the line's confirmed count, a count tapped meanwhile is sent next, and
+     * the RxBus event tells other listeners that the cart count changed. On failure the line goes
+     * back to its last confirmed count after CallBack's default error handling.
+     */
+    private void updateNum(final String cartId, final int num) {
         String url = "/leji/app/shoppingcart/updateGoodsNum/v100";
         HashMap<String, Object> n = new HashMap<>();
-        n.put("id", bean.getCartId());
+        n.put("id", cartId);
         n.put("num", num);
         HashMap[] nums={n};
         Map<String, Object> params = new HashMap<>();
@@ -210,9 +304,25 @@
                 .subscribe(new CallBack<ResponseBean<String>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<String> stringResponseBean) throws Throwable {
-                        bean.setNum(num);
-                        mAdapter.notifyDataSetChanged();
+                        PendingNum pending = mPendingNums.get(cartId);
+                        if (pending != null) {
+                            pending.inFlight = false;
+                            pending.confirmedNum = num;
+                            if (pending.sendTask == null) {
+                                sendNum(cartId);
+                            }
+                        }
                         RxBus.getDefault().post(new ShoppingCartNumBean());
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        PendingNum pending = dropPendingNum(cartId);
+                        if (pending != null) {
+                            pending.bean.setNum(pending.confirmedNum);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -251,6 +361,15 @@
                         // observer recompute it with every line selected.
                         mAdapter.clearSelected();
                         mAdapter.setNewData(shoppingCartListBeanResponseBean.getData().getShoppingCartList());
+                        // Lines still waiting for a count update keep the count the user chose,
+                        // and their pending state follows the fresh bean.
+                        for (ShoppingCartListBean.ShoppingCartBean cartBean : shoppingCartListBeanResponseBean.getData().getShoppingCartList()) {
+                            PendingNum pending = mPendingNums.get(cartBean.getCartId());
+                            if (pending != null) {
+                                cartBean.setNum(pending.bean.getNum());
+                                pending.bean = cartBean;
+                            }
+                        }
                         setAllSelected(true);
                         mAdapter.setAllSelected(true);
                         mAdapter.notifyDataSetChanged();
@@ -275,6 +394,13 @@
      * the server still holds can be ordered.
      */
     private void getisData() {
+        // The pre-order uses the server's counts, so counts still waiting are sent first and
+        // checkout has to be tapped again once they are accepted.
+        if (!mPendingNums.isEmpty()) {
+            flushNums();
+            JToast.show("商品数量正在更新，请稍后再结算");
+            return;
+        }
         String url = "/leji/app/shoppingcart/getShoppingCartInfo/v100";
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", MyApp.getUserToken());
@@ -419,9 +545,9 @@
     /**
      * Sends the cart ids of the given lines as one array. On success getData reloads the list,
      * which also selects every remaining line again, and the RxBus event announces the changed
-     * count.
-     */
-    private void deleteShoppingCart(List<ShoppingCartListBean.ShoppingCartBean> list) {
+     * count. Count updates still waiting for the deleted lines are dropped before the reload.
+     */
+    private void deleteShoppingCart(final List<ShoppingCartListBean.ShoppingCartBean> list) {
         String url = "/leji/app/shoppingcart/deleteGoods/v100";
 
         Map<String, Object> params = new HashMap<>();
@@ -437,6 +563,9 @@
                 .subscribe(new CallBack<ResponseBean<String>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<String> stringResponseBean) throws Throwable {
+                        for (ShoppingCartListBean.ShoppingCartBean bean : list) {
+                            dropPendingNum(bean.getCartId());
+                        }
                         getData();
                         RxBus.getDefault().post(new ShoppingCartNumBean());
                     }
@@ -451,6 +580,21 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Counts tapped just before leaving the screen are sent right away instead of after the pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushNums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
